The test base class can only wait for a camera to open, and when that wait runs out the test fails with a bare assertion error that says nothing about what was awaited or for how long. Tests cannot wait for a camera to close, cannot check that a camera stays open across a run of frames, cannot tell how many frames opening took, and can only ever see the whole request history since the test began. The fixture should offer frame-driven waits with readable failures, and request lookups scoped to part of a test.

Today `waitForOpen` is the fixture's only way to drive time. It loops up to twenty frames, checks `camera.isCameraOpened()` before each call to `StubCamera.advanceFrames(1)`, and finishes with a bare `assertTrue(camera.isCameraOpened())`. That covers the one case of a camera opening. When it fails, the test gets an `AssertionError` with no message. The reader then has to work out that the wait timed out, and that the limit was twenty frames, by opening the fixture.

Several needs of the subclasses are not met. A test that closes a camera, or revokes something and expects the camera to drop, has no matching wait and would have to copy the loop. A test that checks a regen request or a dewarp change does not disturb the session has no way to say "the camera stays open for the next N frames". `waitForOpen` returns nothing, so the frame count it just measured is lost. On the request side, `requests(filter)` always streams the whole of `StubCamera.requests`. The records are only cleared in `setUpHost`, so a test that cares about what happened after some action has to index into the full list, as the dewarp tests do with `get(1)` and `indexOf`.

I want one general helper that advances frames until a condition holds and fails with a message. `waitForOpen` becomes a thin call to it, and a new `waitForClose` is the same call with the condition negated. I considered adding a second copy of the loop for closing. That would leave the limit and the "check before each frame" rule in two places that could drift apart, so I take the `BooleanSupplier` form. The limit moves into a named constant, `MAX_WAIT_FRAMES`, still 20, so the failure message can state it and tests can reason about it.

The new helper has to keep the old loop's meaning exactly, because every existing `waitForOpen(camera)` call depends on it. The condition is checked before each frame. If it already holds, no frame is advanced. At most twenty frames are advanced. After the loop, the condition is asserted once more. The only differences are the message text on failure and the return value. Changing `waitForOpen` from `void` to `int` is source compatible, because callers use it as a statement and drop the result.

Two worked cases. First, a camera that reports open only after its third frame. Under the present lines the loop advances three frames and the assert passes, returning nothing. Under the new lines the same three frames are advanced and `waitForOpen` returns 3. Second, a camera that never opens, for example after `setCameraPermission(false)`. Today the loop stops after twenty frames and throws an `AssertionError` with a null message. With the change it still stops after twenty frames, and the error reads "expected camera to open within 20 frames". A camera that is already open gives 0 frames in both versions, with no call to `advanceFrames`.

For "stays open" I add a separate `assertStaysOpen(camera, frames)`, not a use of the wait helper. Its shape is different: it advances a fixed number of frames and checks the camera after each one, so it can name the frame where the camera dropped, for example "camera closed at frame 2 of 5". It checks after advancing, not before, because the caller is expected to hold an open camera already, usually straight after `waitForOpen`. Passing 0 frames advances nothing and asserts nothing, which is the natural reading.

For requests, I add a mark-and-since pair. `requestMark()` returns the current size of `StubCamera.requests`. `requestsSince(mark, filter)` streams the records, skips the first `mark` of them, and applies the filter, keeping the original order just as `requests` does. I use `skip` on the stream and not a sublist, so this only relies on the record being a sized collection with a stream. It is probably a list, given how the dewarp tests index into it. If a mark is ever larger than the record, which could only happen if something reset the stand-in within a test, `skip` yields an empty list and does not throw. I leave `requests` itself untouched, so `requests(CameraFixture::isRegen)` keeps returning exactly what it does now.

I also add `lastRequest(filter, what)`. Tests that want "the most recent regen request" would otherwise write `get(size() - 1)` and get an `IndexOutOfBoundsException` when nothing matched. The helper asserts first, with a message such as "no regen request was sent", and then returns the last match. It builds on `requests`, so ordering and filtering stay the same as the existing helper.

Nothing else in the class changes. `setUpHost` still clears both stand-ins before granting CAMERA, `closeCameras` still closes the tracked cameras, and `camera`, `installBackAndFront`, `track` and `isRegen` keep their signatures and behaviour. The header comment above the package line lists what the helpers do, and it would become incomplete, so I update it to mention waiting for close, holding open, and scoped request lookups. The comment inside `waitForOpen` that promised a failure after twenty frames is reworded to refer to the constant, so it stays true.

The only new import is `java.util.function.BooleanSupplier`. It sits beside the `Predicate` import already there. The messages use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers. The lambdas and method references use only `NexCamera.isCameraOpened()` and `StubCamera.advanceFrames(int)`, which the fixture already calls in the same way.

Tests of these helpers should pin down a few things. The open-wait must advance no frame when the camera is already open. A never-opening camera must fail after exactly `MAX_WAIT_FRAMES` frames, with the message naming what was awaited. `waitForClose` must return the number of frames taken once the camera is closed. `requestsSince` taken at a mark right before a regen trigger must contain only the requests sent after it. `lastRequest` on an empty match must fail with its message and not an index error. These are also what the subclasses will start to lean on.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it clears the recorded frames and camera
  * state and grants CAMERA; after each test it closes every NexCamera registered through track.
- * Helpers install cameras with shared sizes and AE ranges, advance frames until a camera is open,
- * and filter the recorded capture requests.
+ * Helpers install cameras with shared sizes and AE ranges, advance frames until a camera is open
+ * or closed (failing with a message after MAX_WAIT_FRAMES), check that a camera stays open across
+ * frames, and filter the recorded capture requests, either all of them or those after a mark.
  */
 package com.lanleria.nexcamera;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -37,6 +39,8 @@
 public abstract class CameraFixture {
     static final String BACK = "0";
     static final String FRONT = "1";
+    /** The most frames the waiting helpers advance before failing the test. */
+    static final int MAX_WAIT_FRAMES = 20;
 
     Context context;
     /**
@@ -84,14 +88,41 @@
         return camera;
     }
 
-    /** As a script polls isCameraOpened() each frame. */
-    static void waitForOpen(NexCamera camera) {
-        // After twenty frames the assert fails the test instead of letting it carry on with a
-        // closed camera.
-        for (int frame = 0; frame < 20 && !camera.isCameraOpened(); frame++) {
+    /**
+     * Advances one frame at a time until condition holds, checking before each frame, and fails
+     * the test naming what after MAX_WAIT_FRAMES frames. Returns the number of frames advanced.
+     */
+    static int advanceUntil(BooleanSupplier condition, String what) {
+        int frame = 0;
+        while (frame < MAX_WAIT_FRAMES && !condition.getAsBoolean()) {
             StubCamera.advanceFrames(1);
+            frame++;
         }
-        assertTrue(camera.isCameraOpened());
+        assertTrue("expected " + what + " within " + MAX_WAIT_FRAMES + " frames", condition.getAsBoolean());
+        return frame;
+    }
+
+    /** As a script polls isCameraOpened() each frame; returns how many frames that took. */
+    static int waitForOpen(NexCamera camera) {
+        // After MAX_WAIT_FRAMES frames the assert fails the test instead of letting it carry on
+        // with a closed camera.
+        return advanceUntil(camera::isCameraOpened, "camera to open");
+    }
+
+    /** The reverse of waitForOpen: polls until isCameraOpened() turns false. */
+    static int waitForClose(NexCamera camera) {
+        return advanceUntil(() -> !camera.isCameraOpened(), "camera to close");
+    }
+
+    /**
+     * Advances frames one at a time and fails the test, naming the frame, if the camera is not
+     * open after any of them.
+     */
+    static void assertStaysOpen(NexCamera camera, int frames) {
+        for (int frame = 1; frame <= frames; frame++) {
+            StubCamera.advanceFrames(1);
+            assertTrue("camera closed at frame " + frame + " of " + frames, camera.isCameraOpened());
+        }
     }
 
     static List<CaptureRequest> requests(Predicate<CaptureRequest> filter) {
@@ -99,9 +130,26 @@
         return StubCamera.requests.stream().filter(filter).collect(Collectors.toList());
     }
 
+    /** The number of requests recorded so far, to pass to requestsSince. */
+    static int requestMark() {
+        return StubCamera.requests.size();
+    }
+
+    /** As requests, but only among the requests recorded after mark was taken. */
+    static List<CaptureRequest> requestsSince(int mark, Predicate<CaptureRequest> filter) {
+        return StubCamera.requests.stream().skip(mark).filter(filter).collect(Collectors.toList());
+    }
+
     static boolean isRegen(CaptureRequest request) {
         // A regen request has a String tag that starts with REGEN; untagged requests and requests
         // with other tag types never count.
         return request.getTag() instanceof String && ((String) request.getTag()).startsWith("REGEN");
     }
+
+    /** The most recent matching request, failing the test naming what if none was sent. */
+    static CaptureRequest lastRequest(Predicate<CaptureRequest> filter, String what) {
+        List<CaptureRequest> matching = requests(filter);
+        assertTrue("no " + what + " request was sent", !matching.isEmpty());
+        return matching.get(matching.size() - 1);
+    }
 }
